When an authorization comes back as REVIEW, the order is put on the TWCC_FRAUD_REVIEW hold. If a later response for the same order is ACCEPT, only the fraud check and financial holds are resolved. The review hold stays open, so an accepted order remains held until someone clears it by hand. An ACCEPT response should also release the fraud review hold when it is open on the order, whether or not the other two holds are open. Orders without an open review hold, and the handling of REVIEW, ERROR and REJECT responses, should behave as they do today.

The review hold has a beginning here but no end. setFraudChkReviewHold writes an OrderHoldType with HoldType TWCC_FRAUD_REVIEW and Status 1100 when the answer is REVIEW. The ACCEPT branch, by its own comment, resolves fraud and FinHold if they exist, and its conditions look only at boolFinHoldApplied and boolFraudHoldApplied. Nothing in that branch asks about the review hold, so a hold that this class places for a doubtful authorization survives the very answer that removes the doubt.

That is inconsistent with how the financial hold is treated. The last condition of the ACCEPT chain releases FINANCIAL_HOLD on its own, with no fraud check hold open, so an acceptance already counts as sufficient reason to lift a hold. I see no ground in this code for the review hold to be the exception, and I treat its release as the default on ACCEPT rather than something a caller has to switch on. Whether a reviewer somewhere relies on the hold outliving an acceptance is a business question worth confirming.

Take an order whose only open hold is TWCC_FRAUD_REVIEW, and a response of ACCEPT. Today boolFinHoldApplied and boolFraudHoldApplied are both false, so none of the combinations in the chain applies and outDoc gets no value from it. The review hold stays at 1100. With the new step, the check for TWCC_FRAUD_REVIEW is true, outDoc is still null, and resolveOrderHold is called with that hold type, just as the chain already calls it with FINANCIAL_HOLD. The result should be a change document that moves TWCC_FRAUD_REVIEW to 1300.

Now take an order that has FINANCIAL_HOLD and TWCC_FRAUD_REVIEW open but no YCD_FRAUD_CHECK, which is a natural state after an earlier REVIEW. Today an ACCEPT reaches the branch for the financial hold alone and outDoc covers FINANCIAL_HOLD only. With the new step that same document gains a second OrderHoldType, TWCC_FRAUD_REVIEW with Status 1300, so both holds go in one change to the order.

The shape of the solution follows from those two cases. I could extend the chain of conditions, but a third flag turns three combinations into seven, each needing its own branch and perhaps its own document builder. The REVIEW path suggests something better: setFraudChkReviewHold takes a document that is already prepared and appends the review hold to it. The release can mirror that. The existing chain decides about its two holds exactly as before, and a separate step afterwards deals with the review hold.

That step has to cope with outDoc being null, because the chain may have nothing to do. So resolveFraudChkReviewHold receives both the order details and the change document built so far. When there is no change document it lets resolveOrderHold create one. Otherwise it finds the OrderHoldTypes element and appends to it. The append relies on the documents from the chain having an OrderHoldTypes child, which is probably so, since setFraudChkReviewHold makes the same assumption about the document it is handed.

The release has to be conditional on the hold being open. Sending a resolution for a hold the order does not have would probably be wrong or at least noisy, and it would produce a change for accepted orders that need none. The existing chkOrderHold accepts a hold type, so I ask it about TWCC_FRAUD_REVIEW in the same order details document. One thing still has to be checked: the template behind that document must return hold entries of every type, not just the two looked up so far. I expect it does, because the check picks out entries by type.

The hold type name now matters in more than one place, and the hold that is set must be the hold that is released. A misspelling on either side would leave orders stuck without any error. I therefore give it one constant, FRAUD_REVIEW_HOLD, and use it when setting, checking and resolving. The value stays TWCC_FRAUD_REVIEW, so holds already recorded on orders keep matching. I leave the other two hold names as literals, since this work does not touch them.

For callers, the signature of fraudHoldResolve does not change. What they can notice is that an ACCEPT for an order with an open review hold now changes that hold, including in the case where the chain itself builds nothing. PaymentApiTest runs fraudHoldResolve with a case called fraud-resolve; whether its order data carries an open TWCC_FRAUD_REVIEW entry has to be checked, because only then would its expected result move. The class comment and the comment in the ACCEPT branch also need to mention the review hold.

Tests should pin down the ACCEPT combinations: review hold alone, review hold with the financial hold, and all three holds together, each expecting every open hold at 1300 in a single change document. An ACCEPT with no review hold, or with one already at 1300, should add no TWCC_FRAUD_REVIEW entry. A REVIEW response should still set the review hold at 1100, which guards the switch to the constant.

@@ -13,10 +13,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Resolves or applies fraud and financial holds on an order based on the authorization response flag.
+ * Resolves or applies fraud and financial holds on an order based on the authorization response flag. The fraud review hold is applied when the response is REVIEW and resolved when a later response is ACCEPT.
  */
 
 public class TWCCFraudHoldResolveAPI extends TWCCBaseCustomAPI {
+
+	/** Hold type applied on a REVIEW response and resolved on an ACCEPT response */
+	private static final String FRAUD_REVIEW_HOLD = "TWCC_FRAUD_REVIEW";
 
 	private YFCLogCategory log = YFCLogCategory.instance(TWCCFraudHoldResolveAPI.class);
 
@@ -193,13 +196,41 @@
 		Element inDocEle = inDoc.getDocumentElement();
 		Element orderHoldTypes = XMLUtil.getChildElement(inDocEle, "OrderHoldTypes");
 		Element orderHoldType = XMLUtil.createChild(orderHoldTypes, "OrderHoldType");
-		orderHoldType.setAttribute("HoldType", "TWCC_FRAUD_REVIEW");
+		orderHoldType.setAttribute("HoldType", FRAUD_REVIEW_HOLD);
 		orderHoldType.setAttribute("Status", "1100");
 		log.debug("************Setting Fraud check review hold**********");
 
 		return inDoc;
 	}
 
+	/**
+	 * This method will resolve the fraud review hold when the authorization response is ACCEPT. The resolution is added to the change order document that already resolves the other holds. If there is no such document, a new one is prepared for the review hold alone
+	 * 
+	 * @param getOrderDetailsOutDoc
+	 * @param changeOrderDoc
+	 *            change order document prepared so far, null if no other hold has to be resolved
+	 * @return
+	 * @throws Exception
+	 */
+	private Document resolveFraudChkReviewHold(Document getOrderDetailsOutDoc, Document changeOrderDoc) throws Exception {
+
+		if (null == changeOrderDoc) {
+
+			log.debug("************Resolving only fraud review hold**********");
+			return resolveOrderHold(getOrderDetailsOutDoc, FRAUD_REVIEW_HOLD);
+
+		}
+
+		Element root = changeOrderDoc.getDocumentElement();
+		Element orderHoldTypes = XMLUtil.getChildElement(root, "OrderHoldTypes");
+		Element orderHoldType = XMLUtil.createChild(orderHoldTypes, "OrderHoldType");
+		orderHoldType.setAttribute("HoldType", FRAUD_REVIEW_HOLD);
+		orderHoldType.setAttribute("Status", "1300");
+		log.debug("************Resolving fraud review hold along with the other holds**********");
+
+		return changeOrderDoc;
+	}
+
 	private void validateResponseFromCyberSource(YFSEnvironment env, Document getOrderDetailsOutDoc, Document inDoc) throws Exception {
 
 		Document outDoc = null;
@@ -221,7 +252,7 @@
 			if ("ACCEPT".equalsIgnoreCase(strAuthReturnFlag)) {
 
 				/*
-				 * If the response is accept, then resolve fraud and FinHold if exist.
+				 * If the response is accept, then resolve fraud and FinHold if exist. The fraud review hold put by an earlier Review response is resolved as well, whether or not the other two holds exist.
 				 */
 
 				if (boolFinHoldApplied && boolFraudHoldApplied) {
@@ -238,6 +269,15 @@
 
 					log.debug("Resolving only financial hold::");
 					outDoc = resolveOrderHold(getOrderDetailsOutDoc, "FINANCIAL_HOLD");
+
+				}
+
+				boolean boolReviewHoldApplied = chkOrderHold(getOrderDetailsOutDoc, FRAUD_REVIEW_HOLD);
+				log.debug("boolReviewHoldApplied::::" + boolReviewHoldApplied);
+
+				if (boolReviewHoldApplied) {
+
+					outDoc = resolveFraudChkReviewHold(getOrderDetailsOutDoc, outDoc);
 
 				}
 
